Downloads started through YSFile cannot be resumed. When a download is stopped, the partial .tmp file is deleted. When the connection drops, the .tmp is left behind, but the next attempt overwrites it from byte zero. On large files over mobile networks, every interruption therefore costs the whole transfer again.

A later download of the same name should fetch only the missing bytes, and only when the server confirms the file has not changed. Progress and total size should describe the whole file. Callers also need a way to discard kept bytes and force a fresh download.

Today DownloadFile writes the response body into the final name plus ".tmp". Once the stream ends, MoveFile copies that file into place. The worker thread sends a plain HttpGet with no extra headers. It treats any status other than 200 as an error. It opens the temp file with a plain FileOutputStream, which truncates it. When the stop flag is seen, it closes the output and deletes the temp file. When an exception is thrown, the catch block closes both streams quietly but leaves the temp file alone. Nothing later reads that leftover file, so the bytes on disk are wasted either way.

The fix is to continue a kept temp file with an HTTP Range request. That is only safe if the bytes on disk came from the same version of the resource the server holds now. Appending the tail of a new version to the head of an old one would produce a corrupt file. MoveFile would then report it as a success. So each kept .tmp needs the validator it was fetched under: the ETag, or failing that the Last-Modified value. I will store it next to the temp file as name.tmp.validator. The request sends it back in If-Range, and the server answers 206 only when the validator still matches. Otherwise it returns a full 200 body, which I can treat as a fresh download. This avoids a separate HEAD request and needs only one round trip in the normal case.

I considered a simpler check: resume only if the server's Content-Length minus the kept length looks right. That catches nothing when a file is replaced by one of the same size, and it still needs a second request. Storing the validator is a small new file format, but only this class reads and writes it. No existing saved data depends on the old behaviour.

On the request side, a helper builds the HttpGet. It adds "Range: bytes=N-" and "If-Range" only when the start position is positive and a validator was read. The thread computes the start position as the temp file length, but only when both the temp file and a readable validator exist. Otherwise it is 0, and the request is exactly today's plain GET. A fresh download with no leftovers therefore behaves as before.

Several statuses need handling. 200 means either nothing was requested as a range or If-Range found a mismatch. In both cases the start position drops to 0 and the file is opened without append. 206 with a positive start is accepted only if Content-Range parses and its first byte equals the kept length. Anything else cannot be appended, so the partial is discarded and Err is sent. 416 means the kept bytes reach the end of the file or beyond it. That happens, for example, when MoveFile failed after a complete download, because MoveFile deletes its source only on success. For 416 I consume the rejected entity so the single-connection manager can be reused, delete the partial, and issue one more plain GET. Every other status still sends Err and returns, and the finally block still shuts the client down.

The total size now comes from the "/total" part of Content-Range when resuming. If that is "*", it falls back to the kept bytes plus the content length, and stays -1 when both are unknown. The Start message keeps carrying a Long and Downing keeps carrying an Integer, so the message switch in YSHtml still works. The only difference callers notice is that both describe the whole file rather than just this response's body. The pos counter starts at the kept length, so m_downloadFileSizeDone and the Downing values continue from where the last attempt stopped.

Take a 1,000,000 byte file stopped after pos reached 307,200. Under the present code, the stop deletes the temp file. The next call sends a plain GET, Start carries 1,000,000, pos starts at 0, and all 1,000,000 bytes are read again. Under the new code, the 307,200 bytes and the validator stay on disk. The next call sends "Range: bytes=307200-", and a matching server answers 206 with "bytes 307200-999999/1000000" and a content length of 692,800. Start carries 1,000,000, GetDownloadSizeTotal gives 976, and pos begins at 307,200. The first Downing update therefore reports at least that, and GetDownloadSizeDone at least 300. Only 692,800 bytes cross the network.

Second case: the server file changed since the first attempt. The If-Range validator no longer matches, the server answers 200 with the full new body, and the validator file is rewritten from the new response. The temp file is opened in overwrite mode, so the old bytes vanish. That is today's behaviour, plus remembering the new validator.

Some responses carry neither ETag nor Last-Modified. The helper that writes the validator then deletes any old validator file. Bytes kept from such a download are later ignored, and the start position is 0. Weak ETags are stored as well. A server must not honour If-Range with a weak tag, so such downloads simply restart, which is safe. Another gap is a response whose content stream is null. Today MoveFile returns false there only because no temp file exists. With kept files that no longer holds, and a stale partial could be moved into place as a success. That branch now sends Err directly without moving anything. After a successful move the validator file is deleted, so nothing dangles next to the final file.

The stop branch no longer deletes the temp file; it only closes the streams and sends Stop as before. The comments on the stop check, on DownloadFileStop and in the catch block now say the bytes are kept. Callers that want a clean slate get a public static DownloadFileDiscard(Context, String). It takes the same sub path that DownloadFile takes, resolves it through FileFullPath_InSDCard, and deletes the temp file and its validator. It must not run while a download of that name is active, because the writer holds the file open.

The Content-Range parser requires the "bytes " unit, a dash and a later slash, and returns the first byte and the total, with -1 for "*". It returns null for a missing header, any other unit, or digits that do not parse. A null result is treated like a mismatched start, so a malformed 206 is never appended blindly. Reading the validator returns null on any IOException or an empty file, which just means starting over.

The class comment, the message-code comment and the size-getter comment are updated so they no longer claim that Start carries only the content length. The only new import is org.apache.http.Header, and HttpGet.addHeader and HttpResponse.getFirstHeader come from the same Apache client the file already uses.

A test should pin down the resume case against a local server that honours Range and If-Range. It should check that the final file equals the source byte for byte and that Start carries the full length. Further cases: a changed validator must produce a full overwrite, a 416 must be followed by a clean refetch, and after DownloadFileDiscard no Range header is sent. The Content-Range parser also deserves cases for "*" totals and malformed values.

@@ -4,6 +4,9 @@
  * its own thread. DownloadFile builds the full path with FileFullPath_InSDCard and creates the
  * parent folders with CreateDirectory. It then streams the response into a .tmp file and moves
  * that file into place with MoveFile, reporting progress and outcome as Handler messages.
+ * A .tmp left by a stopped or failed download is kept with the server's ETag or Last-Modified
+ * value in name.tmp.validator, and the next DownloadFile of that name asks only for the missing
+ * bytes when the server still holds the same version.
  * DownloadFileStop clears a volatile flag that the download loop checks, and the size getters read
  * fields that the same loop updates.
  */
@@ -25,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -35,8 +39,9 @@
 {
 	
 	/**
-	 * Message what codes for the download: Downing carries the bytes written so far as an Integer,
-	 * Start carries the content length as a Long, and the others carry no object.
+	 * Message what codes for the download: Downing carries the bytes in the temp file so far as an
+	 * Integer, counting bytes kept from an earlier attempt, Start carries the size of the whole
+	 * file as a Long (-1 when unknown), and the others carry no object.
 	 */
 	public static final int Handler_Msg_Download_Downing = 1;
 	public static final int Handler_Msg_Download_Suc = 2;
@@ -79,7 +84,8 @@
 	private volatile boolean m_ThreadIsRun = false;
 	/**
 	 * Both sizes are whole kilobytes from integer division by 1024. They are written on the
-	 * download thread and read without locking, and a content length of -1 (unknown) gives 0.
+	 * download thread and read without locking, and a size of -1 (unknown) gives 0. On a resumed
+	 * download both describe the whole file, including bytes kept from an earlier attempt.
 	 */
 	private long m_downloadFileSizeTotal=0;
 	private long m_downloadFileSizeDone=0;
@@ -103,41 +109,93 @@
 		CreateDirectory(m_downFilePathName);
 		
 		// Bytes go to name.tmp first so a partly downloaded file never sits at the final path;
-		// MoveFile copies it over only after the stream has ended.
+		// MoveFile copies it over only after the stream has ended. A .tmp kept from an earlier
+		// attempt is continued with a Range request when name.tmp.validator holds the ETag or
+		// Last-Modified value it was fetched under.
 		String tempPathName = m_downFilePathName + ".tmp";//临时文件
+		final String validatorPathName = tempPathName + ".validator";
 		final String downFilePathName = m_downFilePathName;
 
 		Thread t = new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
 				InputStream instream = null;
 				FileOutputStream outstream = null;
 				try {
-					HttpResponse response = client.execute(get);
-					ZrdCommon.ZrdLog.Log("response=",response.getStatusLine().getStatusCode());
-					// Any status other than 200 is reported as an error; the finally block still
+					// Kept bytes are trusted only when the validator they were fetched under is known.
+					File tempFile = new File(tempPathName);
+					String validator = ReadValidator(validatorPathName);
+					long startPos = (tempFile.exists() && validator != null) ? tempFile.length() : 0;
+					
+					HttpResponse response = client.execute(CreateGet(url, startPos, validator));
+					int status = response.getStatusLine().getStatusCode();
+					ZrdCommon.ZrdLog.Log("response=",status);
+					if(status == 416 && startPos > 0)
+					{
+						// The kept bytes reach the end of the file on the server or beyond it;
+						// drop them and ask once more for the whole file.
+						HttpEntity rejected = response.getEntity();
+						if (rejected != null)
+							rejected.consumeContent();
+						DeletePartial(tempPathName);
+						startPos = 0;
+						response = client.execute(CreateGet(url, 0, null));
+						status = response.getStatusLine().getStatusCode();
+						ZrdCommon.ZrdLog.Log("response=",status);
+					}
+					
+					// 206 continues the kept bytes; 200 means the server sent the whole file,
+					// either because nothing was kept or because If-Range found it changed.
+					long[] range = null;
+					if(status == 206 && startPos > 0)
+					{
+						range = ParseContentRange(response.getFirstHeader("Content-Range"));
+						if(range == null || range[0] != startPos)
+						{
+							// A range that does not start where the kept bytes end cannot be appended.
+							DeletePartial(tempPathName);
+							handler.sendMessage(handler.obtainMessage(Handler_Msg_Download_Err, null));
+							return;
+						}
+					}
+					// Any other status is reported as an error; the finally block still
 					// shuts the client down.
-					if(response.getStatusLine().getStatusCode() != 200)
+					else if(status != 200)
 					{
 						handler.sendMessage(handler.obtainMessage(Handler_Msg_Download_Err, null));
 						return;
 					}
+					boolean append = range != null;
 					
 					//获取文件大小
 					HttpEntity file = response.getEntity();
 					long fileSize=file.getContentLength();
+					if(append)
+					{
+						// The whole size from Content-Range, else kept bytes plus the rest; -1 stays unknown.
+						if(range[1] >= 0)
+							fileSize = range[1];
+						else if(fileSize >= 0)
+							fileSize = startPos + fileSize;
+					}
+					else
+					{
+						startPos = 0;
+						// A fresh body: remember what it was fetched under for a later resume.
+						WriteValidator(validatorPathName, response);
+					}
 					
 					m_downloadFileSizeTotal = fileSize/1024; 
 					
 					instream = file.getContent();
 					if (instream != null) {
-						outstream = new FileOutputStream(new File(tempPathName));
+						outstream = new FileOutputStream(tempFile, append);
 						handler.sendMessage(handler.obtainMessage(Handler_Msg_Download_Start,fileSize));
 						
 						byte[] buf = new byte[512];
 						int     len=0;
-						int     pos=0;
+						// Counts the kept bytes too, so progress continues where the last attempt stopped.
+						int     pos=(int)startPos;
 						int sendMsgCount = 0;
 						// Reads until read returns -1; a read of 0 bytes still counts as one pass
 						// of the loop.
@@ -162,12 +220,12 @@
 								sendMsgCount++;
 							
 							// The flag is checked only after a write, so a blocked read delays the
-							// stop. On stop the partial .tmp is deleted and no move takes place.
+							// stop. On stop the partial .tmp and its validator are kept for the next
+							// DownloadFile of this name, and no move takes place.
 							if(!m_ThreadIsRun)
 							{
 								//手动停止下载
 								outstream.close();
-								new File(tempPathName).delete();
 								handler.sendMessage(handler.obtainMessage(Handler_Msg_Download_Stop, null));
 								instream.close();
 								return;
@@ -176,20 +234,27 @@
 						//传输结束
 						instream.close();
 					}
-					// With no content stream, outstream stays null and no temp file exists, so
-					// MoveFile returns false and the caller gets an error message.
-					if (outstream != null) {
-						outstream.flush();
-						outstream.close();
-					}
+					else
+					{
+						// With no content stream nothing was written, and a .tmp kept from an
+						// earlier attempt must not be moved into place as if it were complete.
+						handler.sendMessage(handler.obtainMessage(Handler_Msg_Download_Err, null));
+						return;
+					}
+					outstream.flush();
+					outstream.close();
 					if (YSFile.MoveFile(tempPathName, downFilePathName))
+					{
+						new File(validatorPathName).delete();
 						handler.sendMessage(handler.obtainMessage(Handler_Msg_Download_Suc, null));
+					}
 					else
 						handler.sendMessage(handler.obtainMessage(Handler_Msg_Download_Err, null));
 					
 				} catch (Exception e) {
 					// Either stream may still be null, depending on where the exception was
-					// thrown; CloseQuietly skips nulls.
+					// thrown; CloseQuietly skips nulls. The .tmp and its validator are kept, so
+					// the next DownloadFile of this name continues from them.
 					CloseQuietly(instream);
 					CloseQuietly(outstream);
 					handler.sendMessage(handler.obtainMessage(Handler_Msg_Download_Err, null));
@@ -208,8 +273,107 @@
 	{
 		// A stop requested while the request is still connecting is seen only after the first
 		// chunk is written. A call made before DownloadFile is undone, because DownloadFile sets
-		// the flag back to true.
+		// the flag back to true. The bytes written so far stay in the .tmp for the next
+		// DownloadFile of the same name.
 		m_ThreadIsRun = false;
+	}
+	
+	/**
+	 * Throws away the bytes a stopped or failed download kept for filePathName, so the next
+	 * DownloadFile of that name fetches the whole file. Do not call it while that download runs.
+	 */
+	public static void DownloadFileDiscard(Context ct, String filePathName)
+	{
+		DeletePartial(FileFullPath_InSDCard(ct, filePathName) + ".tmp");
+	}
+	
+	// Asks for the bytes from startPos on; If-Range makes the server send the whole file
+	// instead when it no longer matches the validator the kept bytes were fetched under.
+	private static HttpGet CreateGet(String url, long startPos, String validator)
+	{
+		HttpGet get = new HttpGet(url);
+		if(startPos > 0 && validator != null)
+		{
+			get.addHeader("Range", "bytes=" + startPos + "-");
+			get.addHeader("If-Range", validator);
+		}
+		return get;
+	}
+	
+	// Reads "bytes first-last/total" into {first, total}; total is -1 when given as *.
+	// Null when the header is missing or does not have that form.
+	private static long[] ParseContentRange(Header header)
+	{
+		if(header == null)
+			return null;
+		String value = header.getValue().trim();
+		if(!value.startsWith("bytes "))
+			return null;
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if(dash < 0 || slash < dash)
+			return null;
+		try {
+			long first = Long.parseLong(value.substring(6, dash).trim());
+			String total = value.substring(slash + 1).trim();
+			return new long[] { first, total.equals("*") ? -1 : Long.parseLong(total) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Deletes a kept .tmp and the validator stored beside it.
+	private static void DeletePartial(String tempPathName)
+	{
+		new File(tempPathName).delete();
+		new File(tempPathName + ".validator").delete();
+	}
+	
+	// Stores the ETag, or else Last-Modified, of a fresh response; with neither, the old file is
+	// removed and the bytes about to be written cannot be resumed later.
+	private static void WriteValidator(String validatorPathName, HttpResponse response) throws IOException
+	{
+		Header header = response.getFirstHeader("ETag");
+		if(header == null)
+			header = response.getFirstHeader("Last-Modified");
+		File file = new File(validatorPathName);
+		if(header == null)
+		{
+			file.delete();
+			return;
+		}
+		FileOutputStream fs = new FileOutputStream(file);
+		try {
+			fs.write(header.getValue().getBytes("UTF-8"));
+		} finally {
+			fs.close();
+		}
+	}
+	
+	// Returns the stored validator, or null when there is none or it cannot be read.
+	private static String ReadValidator(String validatorPathName)
+	{
+		File file = new File(validatorPathName);
+		if(!file.exists())
+			return null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			byte[] buf = new byte[(int)file.length()];
+			int done = 0;
+			while(done < buf.length)
+			{
+				int len = fis.read(buf, done, buf.length - done);
+				if(len < 0)
+					break;
+				done += len;
+			}
+			fis.close();
+			return done > 0 ? new String(buf, 0, done, "UTF-8") : null;
+		} catch (IOException e) {
+			CloseQuietly(fis);
+			return null;
+		}
 	}
 	//Create Directory
 	public static boolean CreateDirectory(String fullPathName) {
